A profile keeps its call features in one bit mask, but callers get little help with it. The only test, isSupport, answers yes as soon as any requested bit is set, so it cannot confirm that a device has a whole combination. Nothing tells which requested features are absent or which ones two devices share, and switching one feature means reading the mask, doing the arithmetic and writing it all back. Please let callers do these things on the profile itself. Existing methods must keep their present results, and the stored mask must keep its form.

The call features of a profile live in supportCallFeature, a plain long used as a bit mask. Besides the public field itself, the class offers three methods for it: isSupport tests it, getSupportCallFeature hands out the raw value, and setSupportCallFeature replaces it whole. Anything finer than that falls to the caller, who has to know the mask layout and get the operators right each time. That is the gap I want to close.

The sharpest part of it is isSupport. Its expression is a bitwise and compared with zero, so for an argument with several bits it means "at least one of these". With a mask of 6, binary 110, isSupport(2) is true and isSupport(1) is false, as anyone would expect. But isSupport(3) is also true, although the lowest bit is off. The comment inside the method admits this; the summary above it does not, and the name gives no hint.

I could tighten isSupport to demand every bit, but that would change answers callers get today. I know that the multi-party call code asks isSupport(1024), a single bit, for which both readings agree. Other callers may well pass a combination and rely on the loose meaning, and isSupport(0) would flip from false to true. So isSupport keeps its expression, and the strict question gets its own method, isSupportAll.

For the strict test I prefer to build on a more informative answer. A caller that learns only "not everything is there" often wants to know what is lacking, so that it can drop that feature or pick another path. getMissingCallFeature returns required & ~supportCallFeature, which is precisely the required bits that are off. isSupportAll then simply checks that this result is zero, so the two methods cannot drift apart.

Taking the mask 6 again, getMissingCallFeature(3) gives 1, and isSupportAll(3) is therefore false where isSupport(3) stays true. getMissingCallFeature(4) gives 0, so isSupportAll(4) is true. Bits that the profile has and the caller did not ask for never appear in the result, because the and with required masks them out. That keeps the value usable directly as a list of what to do without.

Zero needs a decision. isSupport(0) is false, since no bit can match. isSupportAll(0) comes out true, because nothing is required and so nothing is missing. I considered forcing it to false for symmetry, but then a zero from getMissingCallFeature would no longer mean the same as a true from isSupportAll, and a caller assembling requirements step by step would need a special case for the empty start. I keep true and say so in the comment.

The top bit deserves a thought as well. A long has 64 bits and the mask is signed, so a missing feature in the highest position makes getMissingCallFeature return a negative number. My own check uses == 0 and is safe, but a caller writing > 0 would miss that feature. The documentation of the return value therefore warns against it. The same trap does not exist in isSupport, which already compares with != 0.

The next question is what two devices have in common. The call code already reads the remote profile's mask as a raw long, so comparing both ends is probably something it goes on to do by hand. getCommonCallFeature takes the other profile and returns the and of both masks. With 6 on one side and 3 on the other the answer is 2, and it is the same whichever profile is asked.

The other profile can be absent, for instance before anything has been learned about the peer. I return 0 for null rather than let it throw: an unknown device offers no feature that can be counted on, and 0 already means that no bit is set. The alternative of taking a bare long would avoid the question, but it would push the fetching of the mask, and the null check with it, back to each caller.

On the writing side, setSupportCallFeature overwrites everything. Someone who calls it with 1 on a profile holding 6 ends up with 1, losing both earlier features, whereas the intention may have been to reach 7. addSupportCallFeature uses an or and gives that 7; removeSupportCallFeature uses an and with the complement, so removing 2 from 6 leaves 4. Bits outside the argument stay as they are. The setter itself keeps its behaviour and only gains a comment that states it replaces the mask.

Both of these return whether the mask really changed. The profile manager compares an application profile with a cached one through equals to see whether they differ, so knowing that a switch had no effect is useful to a caller and costs only one comparison. Adding 2 to a mask of 6 returns false and leaves 6. Passing 0 to either method is likewise a harmless no-op that returns false. Callers that do not care can ignore the result.

I considered one method with a boolean flag in place of the pair, but a bare true or false at the call site reads poorly, and a two-argument overload of setSupportCallFeature would sit awkwardly beside a setter with a quite different meaning. I also leave out named constants for the individual bits. The class gives them no names today, and guessing meanings for positions would be worse than leaving the numbers with those who own them.

No new instance field is needed: everything is computed from the existing public long, so code that fills the field directly works with the new methods at once, and whatever carries the mask elsewhere still sees the same number. The field's comment has to change, since it names isSupport as its only test, and the class description gains a sentence on the new access. Like any read followed by a write, adding and removing bits is not atomic; a profile changed from several threads needs the caller's own lock.

A test should pin the difference between the two questions on a mask of 6: isSupport(3) true, isSupportAll(3) false, getMissingCallFeature(3) equal to 1, plus isSupport(0) false beside isSupportAll(0) true. It should check the highest bit, where the missing value is negative and isSupportAll must still be false. For sharing, it wants 6 against 3 in both directions, and a null peer. For switching, it should verify the resulting masks, the returned booleans, and that a repeated add or remove reports no change.

@@ -2,7 +2,8 @@
  * Holds one device's capability profile for calls and messaging. It covers media flags, screen
  * size and frame rate, transport switches, a call-feature bit mask, message-service and product
  * values, and an ECDH public key with its version. Callers fill it through the setters or the
- * public fields and read it back through the getters. The key version is stored as text but
+ * public fields and read it back through the getters. The call-feature mask can also be queried
+ * and changed a few bits at a time. The key version is stored as text but
  * exposed as an int, and 0 stands for "absent" in both directions. equals and hashCode cover the
  * same 22 instance fields, so two profiles match only when every field matches.
  */
@@ -63,7 +64,10 @@
     public boolean supportSwitch = true;
 
     /**
-     * Bit mask of call features tested by isSupport; 0 means no bit is set.
+     * Bit mask of call features; 0 means no bit is set. isSupport asks for any of the given bits,
+     * isSupportAll for every one of them, and getMissingCallFeature returns the ones that are off.
+     * addSupportCallFeature and removeSupportCallFeature change only the given bits, while
+     * setSupportCallFeature replaces the whole mask.
      */
     public long supportCallFeature;
 
@@ -101,6 +105,7 @@
 
     /**
      * 判断supportCallFeature中是否包含指定的功能位
+     * 传入多个功能位时，包含其中任意一位即返回true；要求全部包含时请使用isSupportAll
      *
      * @param feature 功能位
      * @return boolean 是否支持该feature功能
@@ -110,6 +115,19 @@
         // (binary 110), feature 2 gives 6 & 2 = 2, so true. Feature 1 gives 0, so false. Feature 3
         // gives 2, so true even though bit 1 is off. Feature 0 is always false.
         return (supportCallFeature & feature) != 0;
+    }
+
+    /**
+     * Stricter form of isSupport for a combination of feature bits.
+     *
+     * @param features feature bits, combined with |
+     * @return true only when every bit of features is set in supportCallFeature; also true for 0,
+     *         because then nothing is asked for
+     */
+    public boolean isSupportAll(long features) {
+        // Example: with supportCallFeature 6 (binary 110), features 6 and features 2 give true.
+        // Features 3 gives false because bit 1 is off, although isSupport(3) is true.
+        return getMissingCallFeature(features) == 0;
     }
 
     public boolean isSupportRtn() {
@@ -196,6 +214,34 @@
         return supportCallFeature;
     }
 
+    /**
+     * Tells which of the required call features this profile lacks, so that a caller can leave out
+     * exactly those.
+     *
+     * @param required feature bits that the caller needs, combined with |
+     * @return the bits of required that are off in supportCallFeature, or 0 when none is missing;
+     *         test it with != 0 and not with > 0, since the top bit makes the value negative
+     */
+    public long getMissingCallFeature(long required) {
+        // Example: with supportCallFeature 6 (binary 110), required 3 gives 1 and required 4 gives
+        // 0. Bits that are on but not required never show up in the result.
+        return required & ~supportCallFeature;
+    }
+
+    /**
+     * Tells which call features this profile and another one both have.
+     *
+     * @param peer profile of the other device, or null when none is known
+     * @return the bits set in both masks; 0 when peer is null
+     */
+    public long getCommonCallFeature(ProfileEntity peer) {
+        // Without a profile no feature of the other device can be counted on.
+        if (peer == null) {
+            return 0;
+        }
+        return supportCallFeature & peer.supportCallFeature;
+    }
+
     public void setProductDefine(Long productDefine) {
         this.productDefine = productDefine;
     }
@@ -263,8 +309,38 @@
         this.supportSwitch = supportSwitch;
     }
 
+    /**
+     * Replaces the whole mask. To switch single features and keep the others, use
+     * addSupportCallFeature or removeSupportCallFeature.
+     */
     public void setSupportCallFeature(long supportCallFeature) {
         this.supportCallFeature = supportCallFeature;
+    }
+
+    /**
+     * Switches the given call features on and leaves all other bits as they are.
+     *
+     * @param features feature bits, combined with |
+     * @return true when the mask changed, false when every given bit was already on
+     */
+    public boolean addSupportCallFeature(long features) {
+        // Example: 6 (binary 110) with features 1 becomes 7; with features 2 it stays 6.
+        long previous = supportCallFeature;
+        supportCallFeature = previous | features;
+        return supportCallFeature != previous;
+    }
+
+    /**
+     * Switches the given call features off and leaves all other bits as they are.
+     *
+     * @param features feature bits, combined with |
+     * @return true when the mask changed, false when every given bit was already off
+     */
+    public boolean removeSupportCallFeature(long features) {
+        // Example: 6 (binary 110) with features 2 becomes 4; with features 1 it stays 6.
+        long previous = supportCallFeature;
+        supportCallFeature = previous & ~features;
+        return supportCallFeature != previous;
     }
 
     public void setPersonificationId(String personificationId) {
